Passing a part count of zero to the animated counter quietly does nothing. The old animation is stopped, but no new value is ever shown, so the view can stay stuck on a half-counted number. A target of NaN or infinity goes through the animation and flashes "0.00" before it settles on the final text. The balance screen can pass NaN when the amount field is missing. Asking the formatter for negative decimals fails with a format error that does not explain itself. Bad arguments should be refused with a clear message before any state changes. A target that cannot be counted towards should simply be written as it is.

The four-argument animRefresh cancels any running animation for the view first. It then either writes the target straight away or builds the sequence of intermediate values and hands them to refreshTextView. The direct path is taken for zero and for anything at or below minIncrementFloat. Everything else goes into splitFloats, which divides the target by parts, rounds the step to four decimals through String.format and Float.parseFloat, and fills a LinkedHashSet. refreshTextView only acts when that set is non-empty. Nothing checks the part count, and nothing checks whether the target is a real, finite number.

Take animRefresh(tv, 5f, 0, 10). The old animation is cancelled. Then 5 / 0 is Infinity, formatting gives "Infinity", and parsing it back gives Infinity again. That is not below minIncrementFloat, so the loop runs for parts iterations, which here means none. The set comes back empty, and refreshTextView skips it because of its size check. The view keeps whatever the cancelled animation last wrote, possibly a value halfway to an earlier target, and nobody is told. This is a plain argument error that becomes a wrong number on screen. I want it refused with an IllegalArgumentException that names the bad value.

Where the check sits matters. If it runs after cancelRunning, a rejected call would still have stopped the previous animation mid-count, and I would be back to a stale half value, just with an exception on top. So the check goes first, and a failed call leaves both the view and the running map exactly as they were.

I reject every count below one, not only zero. Negative counts happen to work today: num / parts is negative, that is below minIncrementFloat, and splitFloats recurses with a count derived from the target. But that is an accident of the fallback, not a meaning anyone chose. Accepting negatives while rejecting zero would make the contract hard to state. A count of one still works: the first iteration adds 0 and the single step.

The two-argument overload forwards the protected static parts field. A subclass that lowers it below one will now get the same exception from every default call. I document that on the field comment and on the overload, so the rule is written where the value is defined and where it is used.

The second case is a target that is not finite. The balance screen passes the result of optDouble on a JSON object, cast to float, and that is NaN when the field is absent or not numeric. With num as NaN, both num == 0 and num <= minIncrementFloat are false, because every comparison with NaN is false. So it goes to splitFloats. The step is NaN, formatted as "NaN" and parsed back as NaN, and NaN < minIncrementFloat is false again, so the loop runs. The first pass adds 0 and then NaN. Every later NaN is dropped, because Float.equals treats NaN as equal to itself. The user sees "0.00" and ten milliseconds later "NaN", a count-up that pretends there was something to count towards. Positive infinity behaves the same way and ends on "Infinity". Negative infinity already takes the direct path, since it is below the threshold.

For these I do not throw. The caller passes NaN in a perfectly ordinary situation. Throwing would turn a screen that shows an odd text into a crash, which is a real change for existing callers. Instead a non-finite target joins the direct-write branch. The final text is identical to today's, because formatFloatToString still produces it, but the misleading 0.00 flash and the pointless runnable are gone. I add a small private helper built from Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level than a common library should assume. The comment above the branch is updated so it no longer claims only small values skip the animation.

Once the count is at least one and the target is finite and above minIncrementFloat, splitFloats always yields at least two values. So the empty-set case in refreshTextView should be unreachable. It is still the exact failure that produced the stale view, so I keep a cheap fallback in animRefresh: if the set ever comes back empty, the target is written directly. The view then always ends on the requested value. This does not change any reachable result; it only closes the silent path for good.

The third weakness is formatFloatToString. It is public, so it can be called with any decimal count. With b as -1 it builds the pattern "%.-1f", which the Formatter cannot parse. It throws one of its IllegalFormatException subclasses, probably complaining about an unknown conversion. That message says nothing about the decimal count. I check b up front and throw an IllegalArgumentException that names the value. IllegalFormatException already extends IllegalArgumentException, so code that caught the old failure as an IllegalArgumentException still catches the new one. Only the message gets clearer. Zero and positive counts are formatted exactly as before, and the default locale is kept so existing output does not change.

I leave intervalTime alone. A negative delay is clamped to zero by the handler behind postDelayed, so it already behaves sensibly. Rejecting it would only break callers without fixing anything visible. minIncrementFloat stays unvalidated too, since changing it does not lead to a stuck view or a misleading text. The header comment gets a sentence describing the new rules, so the overview matches the behaviour.

The examples then come out like this. animRefresh(tv, 5f, 0, 10) used to cancel the running animation and leave the text as it was. It now throws an IllegalArgumentException whose message ends with "but was 0", and the running animation keeps counting. animRefresh(tv, Float.NaN) used to show "0.00" and then "NaN". It now shows "NaN" at once and posts nothing. formatFloatToString(1.5f, -1) used to fail inside the Formatter and now fails with a message naming -1. A normal call such as animRefresh(tv, 10f) still shows 0.00, then 0.20, and so on up to exactly 10.00.

A test should pin down several things. Zero and negative part counts throw, and the text and running entry of a view with an animation in progress stay untouched. NaN and both infinities are written in one setText with nothing posted. A negative decimal count throws IllegalArgumentException while zero decimals still formats, for example 2.6f as "3". Ordinary targets such as 10f over 50 parts still produce the same sequence ending in the exact target.

@@ -3,7 +3,9 @@
  * precomputes the values, refreshTextView shows the first at once, and a RefreshRunnable posts
  * itself on the view to show each next value after a fixed delay. The running map holds at most
  * one animation per view, so starting a new one cancels the old, and its weak keys do not keep
- * views alive.
+ * views alive. A part count below one or a negative number of decimals is rejected with an
+ * IllegalArgumentException before anything changes; a target that is NaN or infinite cannot be
+ * counted towards and is written directly.
  */
 package cn.cytevex.app.commlib.utils;
 
@@ -20,7 +22,8 @@
 
     /**
      * Default step count and delay in milliseconds; minIncrementFloat is both the smallest step
-     * and the threshold below which no animation runs.
+     * and the threshold below which no animation runs. parts has to stay at least 1; animRefresh
+     * rejects a lower count with an IllegalArgumentException.
      */
     protected static int parts = 50;
     protected static long intervalTime = 10;
@@ -35,18 +38,42 @@
         }
     }
 
+    /**
+     * Animates tv towards num with the default part count and delay.
+     *
+     * @throws IllegalArgumentException if the default part count has been set below 1
+     */
     public static void animRefresh(TextView tv, float num) {
         animRefresh(tv, num, parts, intervalTime);
     }
 
+    /**
+     * Animates tv from 0 towards num in the given number of parts.
+     *
+     * @throws IllegalArgumentException if parts is below 1; the view and any running animation
+     *                                  are left untouched
+     */
     public static void animRefresh(TextView tv, float num, int parts, long intervalTime) {
+        // Checked before the old animation is cancelled, so a rejected call leaves the view as it
+        // was. With zero parts nothing would be shown at all and the view would keep whatever
+        // half-counted value the cancelled animation left behind.
+        if (parts < 1) {
+            throw new IllegalArgumentException(
+                    "NumberAnimation parts must be at least 1, but was " + parts);
+        }
         cancelRunning(tv);
         // Targets at or below 0.01, including zero and negatives, are written directly without
-        // animating.
-        if (num == 0 || num <= minIncrementFloat) {
+        // animating. So are NaN and infinities, which cannot be counted towards and would
+        // otherwise flash 0.00 before the final text.
+        if (isNotFinite(num) || num == 0 || num <= minIncrementFloat) {
             tv.setText(formatFloatToString(num, 2));
         } else {
             Set<Float> floats = splitFloats(num, parts);
+            if (floats.isEmpty()) {
+                // Should not happen for a valid count, but never leave the view on a stale value.
+                tv.setText(formatFloatToString(num, 2));
+                return;
+            }
             refreshTextView(tv, floats, intervalTime);
         }
     }
@@ -114,7 +141,21 @@
         }
     }
 
+    /**
+     * Formats f with b decimals in the default locale.
+     *
+     * @throws IllegalArgumentException if b is negative, which would otherwise build a format
+     *                                  string that String.format cannot parse
+     */
     public static String formatFloatToString(float f, int b) {
+        if (b < 0) {
+            throw new IllegalArgumentException(
+                    "NumberAnimation decimal places must not be negative, but was " + b);
+        }
         return String.format("%." + b + "f", f);
     }
+
+    private static boolean isNotFinite(float f) {
+        return Float.isNaN(f) || Float.isInfinite(f);
+    }
 }
